The OTA history can only be read one record at a time, and only by someone who already knows the exact version. There is no way to ask which versions of a file have been recorded for a language, so a caller has to guess versions and probe for each.

Please make it possible to get all recorded history items for a given file type and language, most recently written first, and an empty result when nothing is recorded. Asking without a language should return only the items stored without one. Existing lookups, writes and the stored table must stay as they are.

The provider stores one history record per combination of file name, version and language, and its only read, getItem, takes all three: a file type, a Language and a version String. That suits a caller asking what happened to one particular version. It does not help a caller who wants to know which versions have a history at all, because the version is exactly what that caller lacks. The data is already in the table; what is missing is a way to ask for it with only part of the key.

Take a file stored under the name "a", with no language, for which version "9" is written first and version "10" later. Today getItem with version "9" returns that one item, and getItem with version "11" returns null. Nothing returns both recorded items, and the null for "11" says nothing about the other two. With the new getItems, the same file type and a null language give a list of two items, "10" and then "9". For a file with no records, the list is empty and not null, so a caller can iterate over it directly.

The reads already build their equality filter from a column-to-value map, so I do not need a second way of writing conditions. A map holding only the name and the language is the whole selection, and leaving the version out is what widens the result from one row to all versions. I prefer a separate method to letting getItem accept a null version. getItem returns a single item, so it would have to pick one of several rows, and a null there would quietly change meaning. Its signature and result therefore stay as they are, and its comment only gains a pointer to the new method.

The order needs some thought. Sorting by the version column looks obvious, but the version is a String and is probably compared as text, so a descending sort would put "9" ahead of "10". Parsing versions is no better, since nothing here promises a numeric format. What the table can tell me without a schema change is the order of writing. SQLite keeps an implicit rowid for an ordinary table, and a new row normally gets one above the current highest, so sorting by rowid descending puts the latest write first.

That choice interacts with how writes work. A write replaces the row with the same key, and in SQLite a replace deletes the old row and inserts a new one, which gets a fresh rowid. If "9" is written again after "10", perhaps with another status, the list becomes "9" and then "10", and "9" still appears only once. That is what most recently written should mean. I know that AbstractMetadataItemStateManager passes a list of items to addToHistory in one call; items saved together come back in the reverse of the order in which they are written.

The null language deserves a clear statement. It is stored and looked up as a fixed stub string, and I keep that rule by using generateLanguageValue for the filter. A null language then means the items recorded without a language, not every language of the file. Treating it as a wildcard would be surprising next to getItem, where null already has the narrower meaning, so the comment on the new method says so.

Failures follow the existing read, not the write. Exceptions reach the caller, and the cursor and the database are closed in finally blocks. One consequence is that a row that cannot be turned back into an item, for instance because its status text is not a known constant, makes the whole list fail. I accept that: silently dropping a record would make the history look complete when it is not. The comment at the top of the file speaks of single records and the first matching row, so it has to be brought in line.

A test should write versions "9" and "10" for one file and expect "10" before "9", then write "9" again with a different status and expect it first, once, with the new status. It should also store an item for another file and one for a real language, and check that neither appears when the language is null. A file without records should give an empty list. Finally, getItem for a recorded and an unrecorded version should still give the item and null.

@@ -1,10 +1,11 @@
 /*
  * Stores OTA history records in a SQLite table keyed by file name, version and language, and reads
- * single records back. Each public call opens the database from the application context, creates
+ * back either a single record or all recorded versions of a file in one language.
+ * Each public call opens the database from the application context, creates
  * the table on the first use per provider instance, does its work and closes the database again.
  * Writes replace any row with the same key inside one transaction and swallow every exception,
- * while reads build an equality filter from a column-to-value map and turn the first matching row
- * back into a history item. A null language is stored and looked up as a fixed stub string, so the
+ * while reads build an equality filter from a column-to-value map and turn the matching rows
+ * back into history items. A null language is stored and looked up as a fixed stub string, so the
  * NOT NULL language column and the primary key still work.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
@@ -20,8 +21,10 @@
 import com.belviren.sdk.ota.VLOtaHistoryItemStatus;
 import com.belviren.sdk.ota.VLOtaUpdatesManagerFileType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OtaHistoryDbProvider {
@@ -100,8 +103,27 @@
     }
 
     /**
+     * Returns all recorded versions of one file in one language, the most recently written first,
+     * or an empty list when there are none. A null language selects only the items stored without
+     * a language. Exceptions reach the caller, as in getItem.
+     */
+    public List<VLOtaHistoryItem> getItems( VLOtaUpdatesManagerFileType fileType, Language language ) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase( getContext() );
+            createHistoryTableIfNecessary( database );
+            return doGetItems( database, fileType.getFileNameWithoutExtension(), language );
+        } finally {
+            if ( database != null ) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Unlike addToHistory, exceptions reach the caller here; the result is null when no row
      * matches. fileType must be non-null because its file name is read before the query.
+     * Callers that do not know the version can use getItems.
      */
     public VLOtaHistoryItem getItem( VLOtaUpdatesManagerFileType fileType, Language language, String version ) {
         SQLiteDatabase database = null;
@@ -134,6 +156,27 @@
                 return createHistoryItem( cursor );
             }
             return null;
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<VLOtaHistoryItem> doGetItems( SQLiteDatabase database, String name, Language language ) {
+        Cursor cursor = null;
+        try {
+            Map<String, Object> columnNamesToValues = new HashMap<String, Object>();
+            columnNamesToValues.put( NAME_COLUMN, name );
+            columnNamesToValues.put( LANGUAGE_COLUMN, generateLanguageValue( language ) );
+            // A replaced row gets a new rowid, so this is the order of the last write. Sorting by
+            // the version text would put "9" above "10".
+            cursor = database.query( OTA_HISTORY_TABLE_NAME, generateColumns(), generateSelectionString( columnNamesToValues ), generateSelectionArgs( columnNamesToValues ), null, null, "rowid DESC" );
+            List<VLOtaHistoryItem> result = new ArrayList<VLOtaHistoryItem>();
+            while ( cursor != null && cursor.moveToNext() ) {
+                result.add( createHistoryItem( cursor ) );
+            }
+            return result;
         } finally {
             if ( cursor != null ) {
                 cursor.close();
